Decoding and encoding a day of one-minute data does far more work per value than it needs to. Each of the 5760 words is copied into a scratch array and then rebuilt from boxed bytes. The component layout string is searched seven times for every value, even though it is fixed for the day. When a day block is built, every minute value gets its own temporary array and boxed integers. Reading and writing a day should avoid this per-value overhead. Every decoded value, every flag and every byte written must stay exactly as they are now.

The inner loop of readIAFDayStructure runs 24 × 60 × 4 = 5760 times per day. Each pass copies four bytes into bWord32 with System.arraycopy and calls convertBinaryLongToInteger on them. That method boxes each byte with new Byte(...) before masking and shifting it, so it allocates four objects per word, about 23,000 per day. The pass then runs seven if tests, and each one calls compOrientation.indexOf with a fixed letter. The layout string never changes inside the method, so that is 40,320 string searches per day to get seven numbers that could be found once. The same loop runs for every day read, both from a file and from a string buffer.

The write side has the same pattern in its busiest loop. For every one of the 5760 minute slots, createIAF2_10Data calls convertIntegerToBinaryLong. That allocates a fresh four-byte array and four Integer objects, and the result is then copied into dataStruct. When the file does not yet hold a full month, writeData builds a block for every day of the month, so the cost is the number of days times 5760.

ByteBuffer is already imported for the FileChannel writes. A buffer that wraps the day array with ByteOrder.LITTLE_ENDIAN reads and writes an int at an absolute byte offset, and it copies nothing and allocates nothing per word. Little-endian order is correct because convertBinaryLongToInteger puts rawData[0] in the lowest byte and rawData[3] in the highest, and convertIntegerToBinaryLong writes them in that same order. Absolute getInt and putInt leave the buffer position alone, and the wrapped buffer writes straight into dataStruct. I could also rewrite the two converters without the boxing, but that would still leave the copy and the scratch array on every word. Since the file already depends on java.nio, wrapping the whole block once is simpler. The write converter is still used for the header and the mean and K slots, so I keep it.

For the layout, I read each letter's position once, straight after compOrientation is built, into seven local ints. Each test then compares a stored int with component. indexOf still returns -1 for a letter that is missing from the layout, and -1 never equals a component from 0 to 3, so a layout such as "XYZG" still ignores H, D and F exactly as before. The comment that explains the -1 case needs new wording so it refers to the positions found once. While I am at it, the date word is also read once with words.getInt, instead of calling the converter twice on the same bytes.

The K index read inside the hour loop becomes a getInt at wordIndex × 4 as well. That keeps bWord32 only for the two text words, the station code and the layout, which are still copied out and turned into strings as before. On the write side, only the per-minute store changes, to dataWords.putInt(index, outData). The hour means, day means and K slots are written about a hundred times per block, not 5760 times, so they keep their current calls.

The bounds do not change. The method already returns false when iafData is shorter than DAY_BUFFER_LENGTH. The highest minute word is 16 + 3 × 1440 + 23 × 60 + 59 = 5775, at bytes 23100 to 23103. The highest K word is 5883, at bytes 23532 to 23535. Both lie inside the 23552-byte block, so getInt never goes out of range. A longer array, for example from the string overload, is read from offset 0 exactly as before. On the write side, the largest minute index is 4 × 5759 = 23036, well inside DATA_LENGTH.

Here is one example. Suppose the H slot holds bytes 0x48, 0xAD, 0x02, 0x00. Today convertBinaryLongToInteger gives 72 + 44288 + 131072 = 175432, and hValue becomes 17543.2. A little-endian getInt on the same four bytes also gives 175432. Now take an all-0xFF word. The old code ORs 0xFF << 24 with the lower bytes and gets -1. getInt also returns -1, and since -1 is below flagData it is treated as a value in both cases. Signed results therefore stay identical, not just positive ones.

For writing, take an outData of 999999 (0x000F423F). convertIntegerToBinaryLong produces the bytes 0x3F, 0x42, 0x0F, 0x00, and putInt with LITTLE_ENDIAN stores the same four bytes at the same index. The file format on disk is unchanged, so existing monthly files read back as before, and the GDASVarHMeanData step that follows sees the same block.

convertBinaryLongToInteger is no longer called in this class after the change. It is private, but I leave it in place rather than remove it.

A test should write a month, read back a day, and check that X, Y, Z and F derived values match what went in. It should also decode a hand-built block with layout "HDZF" and confirm that H, D, Z and F land correctly, including D wrapping, where 210000 becomes 350 and then -10. It should confirm that words of 999999 or more stay flagged, and that K codes of 999 map to MISSING_DATA. A byte-for-byte comparison against a block built with the old converters would pin down the write path.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -135,12 +136,16 @@
         System.arraycopy(iafData, 0 * 4, bWord32, 0, 4);  // station code, not used here.
         String stationCode = new String(bWord32);
 
+        // Numeric words are read straight from the day buffer as little-endian ints, the same
+        // byte order convertBinaryLongToInteger assembles, so no word is copied out first.
+        ByteBuffer words = ByteBuffer.wrap(iafData).order(ByteOrder.LITTLE_ENDIAN);
+
         // get the date
-        System.arraycopy(iafData, 1 * 4, bWord32, 0, 4);
         // The date word is year × 1000 + day of year. For example, 1998045 gives year 1998 and day
         // 45, matching the encoding used in createIAF2_10Header.
-        year = convertBinaryLongToInteger(bWord32) / 1000;
-        dayNo = convertBinaryLongToInteger(bWord32) % 1000;
+        int dateWord = words.getInt(1 * 4);
+        year = dateWord / 1000;
+        dayNo = dateWord % 1000;
         inDate.setDate(dayNo, year);
         if (!inDate.isDateValid())
             return false;
@@ -150,6 +155,16 @@
         // get the component layout
         System.arraycopy(iafData, 5 * 4, bWord32, 0, 4);
         compOrientation = new String(bWord32);
+
+        // The layout is fixed for the day, so each letter's position is found once here rather
+        // than searching the layout string for every letter on every one of the 5760 values.
+        int hComp = compOrientation.indexOf('H');
+        int dComp = compOrientation.indexOf('D');
+        int zComp = compOrientation.indexOf('Z');
+        int xComp = compOrientation.indexOf('X');
+        int yComp = compOrientation.indexOf('Y');
+        int fComp = compOrientation.indexOf('F');
+        int gComp = compOrientation.indexOf('G');
 
         // extract the minute value
         for (hour = 0; hour < 24; hour++)
@@ -167,20 +182,19 @@
                     // come first. Each component holds a 1440-word block. For example, component 2
                     // at 01:05 is word 16 + 2880 + 65 = 2961, which is byte 11844.
                     wordIndex = 16 + component * 1440 + hour * 60 + minute;  // starting at position 16 as this is where the headers end.
-                    System.arraycopy(iafData, wordIndex * 4, bWord32, 0, 4);
-                    inComp = convertBinaryLongToInteger(bWord32);
-
-                    // indexOf returns -1 for a letter that is not in the layout string, so that
-                    // letter never matches a component. Values of 999999 or more are treated as
+                    inComp = words.getInt(wordIndex * 4);
+
+                    // A letter that is not in the layout string has position -1, so that letter
+                    // never matches a component. Values of 999999 or more are treated as
                     // missing.
-                    if (compOrientation.indexOf('H') == component && inComp < flagData)
+                    if (hComp == component && inComp < flagData)
                     {
                         // H, Z, X, Y, F and G are stored in tenths of a nT. For example, 175432
                         // gives 17543.2.
                         hValue = (double) inComp / 10d;
                         GDASdata.setH(hour, minute, 0, (float) (hValue));
                     }
-                    if (compOrientation.indexOf('D') == component && inComp < flagData)
+                    if (dComp == component && inComp < flagData)
                     {
                         // D is stored in tenths of an arc-minute, 600 per degree. For example,
                         // 3000 gives 5.0 degrees. Results of 180 or more wrap to negative, so
@@ -190,25 +204,25 @@
                             dValue -= 360.0;
                         GDASdata.setD(hour, minute, 0, (float) (dValue));
                     }
-                    if (compOrientation.indexOf('Z') == component && inComp < flagData)
+                    if (zComp == component && inComp < flagData)
                     {
                         zValue = (double) inComp / 10d;
                         GDASdata.setZ(hour, minute, 0, (float) (zValue));
                     }
-                    if (compOrientation.indexOf('X') == component && inComp < flagData)
+                    if (xComp == component && inComp < flagData)
                     {
                         xValue = (double) inComp / 10d;
                     }
-                    if (compOrientation.indexOf('Y') == component && inComp < flagData)
+                    if (yComp == component && inComp < flagData)
                     {
                         yValue = (double) inComp / 10d;
                     }
-                    if (compOrientation.indexOf('F') == component && inComp < flagData)
+                    if (fComp == component && inComp < flagData)
                     {
                         fValue = (double) inComp / 10d;
                         GDASdata.setFabs(hour, minute, 0, (float) (fValue));
                     }
-                    if (compOrientation.indexOf('G') == component && inComp < flagData)
+                    if (gComp == component && inComp < flagData)
                     {
                         gValue = (double) inComp / 10d;
                     }
@@ -246,8 +260,7 @@
                 // words, matching the data-only offset used in createIAF2_10Data. Hours 0, 3, …,
                 // 21 map to words 5876 to 5883.
                 wordIndex = 5876 + hour / 3;       // 5876 is the pointer to the start of the K indices
-                System.arraycopy(iafData, wordIndex * 4, bWord32, 0, 4);
-                k = (float) convertBinaryLongToInteger(bWord32);
+                k = (float) words.getInt(wordIndex * 4);
                 // Codes of 999 or more mean a missing K index.
                 if (k < 999)
                     GDASdata.setkIndex(hour, k);
@@ -584,6 +597,10 @@
         int[][] hourPoints = new int[24][4];
 
         DateTime gdasDate = GDASdata.getDate();
+
+        // Minute values go straight into the block as little-endian ints, the same byte order
+        // convertIntegerToBinaryLong produces, without a temporary array for each of the 5760 words.
+        ByteBuffer dataWords = ByteBuffer.wrap(dataStruct).order(ByteOrder.LITTLE_ENDIAN);
 
         for (component = 0; component < 4; component++)
         {
@@ -657,7 +674,7 @@
                     // Offsets here are relative to the data block only, because the header is
                     // written separately. Reading adds 16 words to reach the same slot.
                     index = 4 * (component * 1440 + hour * 60 + minute); // starting at 0
-                    System.arraycopy(convertIntegerToBinaryLong(outData), 0, dataStruct, index, 4);
+                    dataWords.putInt(index, outData);
                 }
                 // An hour mean needs at least 54 of its 60 minutes (90 × 0.6). A day mean needs at
                 // least 1296 of 1440 (1440 × 0.9). Both use integer division, which truncates.
